When a badge is stored, every nullable text or `Long` field carries its own copy of the same decision: bind NULL if it is absent, otherwise bind the value. Each copy repeats the column position in both branches, so a slip in one branch misplaces data only for badges where that field happens to be missing, or only where it is present. Please state that decision once for text and once for `Long` fields, with each field's position given a single time. What gets written for any badge must stay exactly as it is today.

The bind method takes seven nullable fields through the same shape: name, type, displayValue, description and appreciation as strings, value and achievedTime as `Long`. For each one it copies the field into a local, tests it for null, calls `bindNull` with the column position in one branch and `bindString` or `bindLong` with the same position in the other. Nothing in that is wrong today; the positions agree in every pair. The trouble is that the agreement is kept by hand, seven times over.

The position is the fragile part. For description, 9 has to appear in both the null branch and the value branch. If a column is ever moved and only one of the two is changed, the mistake shows up only for rows that take that branch. A badge with a description could store perfectly while a badge without one nulls out a neighbouring column, and the column that should have received NULL is never bound by that call. A slip like that is easy to miss in review, because each block looks just like the ones around it.

So I want each field to name its position once. Two small private static methods do that: `bindNullableString` and `bindNullableLong`, each taking the statement, the index and the value, and each making the null decision in one place. Bind then has one line per field, and the seven positions 2, 3, 7, 8, 9, 10 and 11 can be read down the call sites. The branch for a missing value and the branch for a present one can no longer disagree about the column, since both use the same parameter.

I considered a single method taking `Object` or `Number`. `Object` would need type tests inside and would move a wrong field type from a compile error to a runtime one. `Number` would also accept points, which is an `Integer`, but it would equally accept a `Double` and drop the fraction through `longValue` without complaint. Keeping the parameter as `Long` means the compiler still checks what goes into an integer column. The price is that points keeps its own block. It is the only nullable `Integer` here and it needs widening from int, so a third method would have exactly one caller, and I leave it alone.

A table of column names that produces both the SQL and the positions is the more ambitious route. It would address the order of columns as well as the repeated index, but it means assembling the statement text at run time and looking up positions for each entity. That is a lot of machinery for one insert with a fixed set of columns. I prefer to leave the SQL as it is and remove the duplication that sits in bind, which makes any later reordering simpler anyway.

Take a badge whose name is "Early Bird" and whose type is null. At present the statement receives `bindString(2, "Early Bird")` and then `bindNull(3)`. With the shared methods, the first call passes index 2 and a non-null string and reaches `bindString(2, "Early Bird")`; the second passes index 3 and null and reaches `bindNull(3)`. Now take value 0, displayValue as an empty string and achievedTime null. Both forms give `bindLong(7, 0)`, `bindString(8, "")` and `bindNull(11)`.

That second example covers the edge that matters most. The comment in bind says the stored row keeps the difference between a missing value and an empty or zero one, so the shared test has to be strictly for null, never for emptiness or zero. Both methods compare with null and do nothing cleverer, so the comment remains true and I keep it above the first of the nullable fields. The order of the calls also stays the same, name before type and value through to achievedTime.

Nothing outside needs to change. `BadgeDaoImpl` holds one of these adapters and builds it with the database, and the constructor keeps its signature and its single call to super. The new methods are private, so they add nothing for other classes to depend on. Since they take a bare number, I add a short comment saying that the index is the placeholder's position in `createQuery`, counted from 1, which saves the next reader from guessing whether it starts at zero.

A test should use a recording statement and compare the calls bind makes. One badge with all seven of these fields null should give `bindNull` at 2, 3, 7, 8, 9, 10 and 11. One with them all set to distinct values should give each value at its own position, so that a swap between two string columns is caught. A third with empty strings and zero longs should show that none of those turn into NULL.

@@ -16,6 +16,24 @@
         super(database);
     }
 
+    // Here and in bindNullableLong, index is the position of the placeholder in createQuery,
+    // counted from 1.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Column order here fixes the bind indexes: id is 1 and name is 2, through shown at 12, so
@@ -27,20 +45,10 @@
     public final void bind(SupportSQLiteStatement stmt, Object obj) {
         Badge2 badge = (Badge2) obj;
         stmt.bindLong(1, badge.id);
-        String name = badge.name;
         // Each nullable field binds NULL when absent, so the stored row keeps the difference
         // between a missing value and an empty or zero one.
-        if (name == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, name);
-        }
-        String type = badge.type;
-        if (type == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, type);
-        }
+        bindNullableString(stmt, 2, badge.name);
+        bindNullableString(stmt, 3, badge.type);
         stmt.bindLong(4, badge.order);
         Integer points = badge.points;
         if (points == null) {
@@ -50,36 +58,11 @@
             stmt.bindLong(5, points.intValue());
         }
         stmt.bindLong(6, badge.times);
-        Long value = badge.value;
-        if (value == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, value.longValue());
-        }
-        String displayValue = badge.displayValue;
-        if (displayValue == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, displayValue);
-        }
-        String description = badge.description;
-        if (description == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, description);
-        }
-        String appreciation = badge.appreciation;
-        if (appreciation == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, appreciation);
-        }
-        Long achievedTime = badge.achievedTime;
-        if (achievedTime == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, achievedTime.longValue());
-        }
+        bindNullableLong(stmt, 7, badge.value);
+        bindNullableString(stmt, 8, badge.displayValue);
+        bindNullableString(stmt, 9, badge.description);
+        bindNullableString(stmt, 10, badge.appreciation);
+        bindNullableLong(stmt, 11, badge.achievedTime);
         // Booleans are stored as 1 or 0, which matches the nonzero test used when rows are read
         // back.
         stmt.bindLong(12, badge.shown ? 1L : 0L);
